The account confirm summary screen never says which account it is showing. Its title bar always reads "ACCOUNT CONFIRM SUMMARY", and getAccount returns null even after setAccount has been called, so neither the user nor calling code can tell from the screen itself whose confirms are on display. Once an account is set, the title should carry it after the existing text, and getAccount should return the value that was passed in. With no account or a blank one, the title stays as it is today. When removeMessages empties the screen, both should go back to showing no account.

The account comes into this screen through setAccount, which hands the string to the credit panel and the summary panel and then refreshes the page label. The screen keeps nothing for itself. That is why getAccount can only answer with a literal null, and why the title, set once to a fixed text while the screen is being built, never changes afterwards. The two gaps share one cause: the value passes through and is forgotten.

This matters most for someone moving between accounts. The heading is the same for every one of them, so it gives no help in telling one summary from the next. Code that asks the screen for its account is worse off, because null reads as "no account" when two panels have just been given one. The method already exists and already promises a String, so giving it a truthful answer is more natural than adding another accessor beside it.

I want the screen to hold the account in a field of its own. The alternative is to ask one of the panels for the id it received, but the calls here only show setAccID going in, and relying on a matching getter would be a guess. It would also make one of two equal panels the authority for a fact that belongs to the screen. A field that is written in setAccount and dropped in removeMessages has a short life that is easy to follow.

For the heading, I prefer one private method that works out the text from the field, used when the screen is built, when an account is set and when the screen is emptied. The fixed wording then lives in a single constant, and the three moments cannot drift apart. While the screen is being built the field is still null, so the title comes out exactly as it does now. Appending the account, instead of replacing the wording, keeps the heading recognisable.

Take setAccount("10025"). Today both panels receive "10025", the title remains "ACCOUNT CONFIRM SUMMARY" and getAccount returns null. Afterwards the panels receive the same string, the title reads "ACCOUNT CONFIRM SUMMARY - 10025" and getAccount returns "10025". If setAccount("20040") follows, the title is rebuilt from the constant and not from the previous title, so it reads "ACCOUNT CONFIRM SUMMARY - 20040" with no trace of the first account.

Null and blank values need some care. A title ending in a bare dash would look broken, so null, "" and "   " all leave the plain heading. Padding is trimmed for the heading only: " 10025 " shows as "10025", while getAccount gives back the string exactly as it was passed. I don't want the accessor to tidy the value, because the panels get the untrimmed string too and the screen should report the same id that they were given.

Clearing is the other half. removeMessages already clears the credit panel, puts the summary back on page 1, cancels its request and clears its detail. If the account survived that, the heading would name an account above empty panels, which is more misleading than today's fixed text. So the field goes back to null there and the title is rebuilt after the panels are cleared. In setAccount I store the value and rebuild the title before calling the panels, so that the heading already matches by the time they start on the new account.

A caller that takes null from getAccount as a permanent answer for this screen will now see a value, which is the intended difference; it is still worth checking whether the base screen consults it. The width of the title bar also deserves a look with the longest real account id. A test should pin down the plain title and null before any account, both values after setting one, replacement by a second account, the plain title for a blank string, and the return to the initial state after removeMessages.

@@ -18,6 +18,12 @@
 	private ACreditAvailablePanel creditAvailablePanel = null;
 	private AccountConfirmSummaryPanel accountConfirmSummaryPanel = null;
 
+	// Title text without an account; setAccountTitle appends the account to it.
+	private static final String TITLE = "ACCOUNT CONFIRM SUMMARY";
+
+	// Account last passed to setAccount; null before the first call and after removeMessages.
+	private String account = null;
+
 
 /**
  * Builds the panels at once through initialize, so both panels are added and laid out before the
@@ -49,10 +55,11 @@
 
 
 /**
- * @return java.lang.String
+ * Returns the account this screen is showing, exactly as it was passed to setAccount.
+ * @return java.lang.String the account, or null when none is set or the screen was cleared
  */
 public String getAccount() {
-	return null;
+	return account;
 }
 
 
@@ -165,7 +172,8 @@
 	// owning applet here.
 	setBackground(getApplet().getColorField("BASE1").getBackground());
 	setForeground(getApplet().getColorField("BASE1").getForeground());
-	setTitle("ACCOUNT CONFIRM SUMMARY");
+	// No account is set yet, so this shows the plain title.
+	setAccountTitle();
 	// Recomputes the screen size from both panels now that they are placed.
 	resize();
 	
@@ -221,6 +229,9 @@
 	getAccountConfirmSummaryPanel().setPage(1);
 	getAccountConfirmSummaryPanel().cancelRequest();
 	getAccountConfirmSummaryPanel().clearDetail();
+	// The panels are empty now, so the screen must not go on naming the old account.
+	account = null;
+	setAccountTitle();
 }
 
 
@@ -239,6 +250,10 @@
  */
 public void setAccount(String acc) {
 	
+	// The title is changed first, so it already names the new account when the panels start on it.
+	account = acc;
+	setAccountTitle();
+
 	// Both panels get the same account id, and the page label is refreshed afterwards because the
 	// summary panel may change its page.
 	getCreditAvailablePanel().setAccID(acc);
@@ -248,6 +263,19 @@
 
 
 /**
+ * Shows the current account after the title text; a null or blank account leaves the plain title.
+ */
+private void setAccountTitle() {
+	String shown = (account == null) ? "" : account.trim();
+	if (shown.length() == 0) {
+		setTitle(TITLE);
+	} else {
+		setTitle(TITLE + " - " + shown);
+	}
+}
+
+
+/**
  * @param ord java.lang.Object
  */
 public void setOrder(Object ord) {}
